The signal allow-list used when signal filtering is on is matched too literally. The flag value is split on commas and the request hash must equal one raw piece exactly. A list written with spaces after the commas, or with stray blank entries, therefore rejects requests that are plainly listed, and they silently get an empty signal result. Entries should be read leniently: surrounding whitespace is ignored and blank entries never count. Listed requests should then get their real signals, unlisted ones should still get the empty result, and the parsing should be testable on its own.

When `settings.filterSignals` is true, `fetchSignals` serializes the request with `RequestHasher.serialize` and hashes it with `RequestHasher.hash`. It keeps the hash in a local oddly named `signals`. It then reads `Flags.signalAllowList` from `FlagStore`, casts it to `String`, splits it on `","` and wraps the pieces with `Arrays.asList`. If that list does not contain the hash, the method returns an immediate `SignalResult` with an empty `Bundle` and an empty JSON array. Otherwise, and whenever filtering is off, it submits `new IndexedCallable(this, 4)` to the listening executor.

The weak spot is the comparison. `String.split(",")` only cuts at the commas and keeps every other character. An allow-list written the way people usually write comma lists, "h1, h2", splits into "h1" and " h2". A request whose hash is "h2" is then compared against " h2", the comparison fails, and that request gets the empty signal result. The same happens with a line break after a comma, or with whitespace at the very start or end of the value. Nothing reports this. The result is indistinguishable from a request that is simply not on the list, so a wrongly formatted flag quietly disables signals for requests that were meant to be allowed.

Blank entries are a smaller issue. Java's split drops trailing empty strings, so "h1,h2," is harmless. A leading comma or a doubled comma does produce an empty piece, as in ",h1" or "h1,,h2". A real request hash is probably never empty, so such a piece cannot match anything today. It is still noise, and the parsed list should not treat it as a legitimate entry.

The wanted behaviour is that every entry is trimmed of surrounding whitespace and blank entries are skipped. The hash must still equal a whole entry. There is no prefix matching, no case folding and no wildcard. Those would change what an existing flag value means, and whoever sets the flag may depend on the present meaning. Trimming changes nothing for a list that is already clean, because a hash with leading or trailing whitespace would be an odd hash indeed. Every value that allows a request today still allows it afterwards. The only difference is that whitespace-padded entries start to match.

I want the parsing to stand on its own so a test can pin it down without building an `AdSettings`, a `FlagStore` value or a real request hash. So I give the class a small static `parseAllowList(String)` that returns a `Set<String>` of the trimmed, non-blank entries. I make it package-private rather than private so a test in the same package can call it directly. It returns a `HashSet`. A set fits the question asked of it, which is membership and nothing else. The order of entries has no meaning here, and duplicates in the flag collapse harmlessly.

The decision itself moves into a private static `isAllowListed(AdSettings)`. I pass the whole settings object rather than `settings.request`. I only know the request through what `RequestHasher.serialize` accepts, and I do not want to tie the helper to a type named nowhere in this class. Inside, the order of work stays as it is: the request is serialized and hashed first, then the flag is read and parsed. If `serialize` or `hash` can throw for some request, they still throw at the same point. A null flag value still fails where `split` is called, as it does now. I deliberately do not add a null guard, because that would change what a missing flag does, and the task is only about how entries are read.

`fetchSignals` then reduces to one condition, `settings.filterSignals && !isAllowListed(settings)`, followed by the same early return of the empty `SignalResult`. The short-circuit keeps the present property that nothing is hashed and the flag is not read when filtering is off. The submit of `IndexedCallable` with index 4 to `listeningExecutor` stays exactly as it is. The comment about the request being serialized and hashed, and about the hash equalling one comma-split entry exactly, becomes false, so I move it into `isAllowListed` and reword it to say the hash must equal one trimmed, non-blank entry. The comment about unlisted requests getting an empty result is still true and stays above the condition.

The class header comment describes the allow-list as a comma-separated flag. It stays true but leaves out the new leniency, so I extend that sentence to say entries are trimmed and blank ones ignored. That way a reader of the summary does not assume the old exact-piece behaviour. Nothing else in the header changes, because `collectSignal` and `addSignalFutures` are not touched.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `Arrays` is no longer used once the check moves out. I leave its import alone because an unused import is harmless and removing it is not part of this task.

A concrete case, with "h2" as the hash of the current request. With the flag "h1,h2", the present code splits into "h1" and "h2", finds "h2" and submits `IndexedCallable`. The new code parses the set {h1, h2}, finds "h2" and submits too, so a clean list is unaffected. With the flag "h1, h2", the present code splits into "h1" and " h2", does not find "h2", and returns the empty `SignalResult`. The new code parses {h1, h2} and submits `IndexedCallable`. With the flag "h1,,h3", both versions return the empty result for "h2". The present list also carries an empty piece, while the new set is just {h1, h3}.

Callers are unaffected. `fetchSignals` keeps its signature and still returns a `PendingResult`. The constructor, the public fields, `collectSignal`, `addSignalFutures` and `getVersion` are untouched. `WorkerProvider` still constructs the collector with the same nine arguments, and `AdServiceComponent` still casts its provided instance to `SignalCollector`. The only behaviour a caller can notice is the intended one: a request listed with surrounding whitespace now gets its real signals instead of the empty result.

A test for `parseAllowList` should check the following. " h1 , h2 " gives exactly {h1, h2}. ",h1" and "h1,,h2" contain no empty string. "h1,h2," gives {h1, h2}. A value made only of commas and spaces gives an empty set. An entry with inner whitespace such as "a b" is kept as "a b", because only the ends are trimmed. A second test, through `fetchSignals` with filtering on and a stubbed flag, should show that a request whose hash appears only as " hash" now reaches the executor. It should also show that a request missing from the list still gets the empty bundle and "[]" result. A third should show that with filtering off the flag is never consulted.

I considered also making an empty allow-list skip hashing entirely, since nothing can match. That would change when `RequestHasher` is invoked, and possibly whether it throws, for a saving that does not matter on this path. So the helper always hashes before it looks at the list, exactly as the present lines do.

@@ -1,6 +1,7 @@
 /*
  * Produces ad signal futures. fetchSignals either returns an immediate empty result, when signal
- * filtering is on and the request's hash is absent from a comma-separated allow-list flag, or
+ * filtering is on and the request's hash is absent from a comma-separated allow-list flag whose
+ * entries are trimmed of surrounding whitespace and whose blank entries are ignored, or
  * submits an IndexedCallable to the listening executor. addSignalFutures turns each SignalSpec in
  * a map into a future through collectSignal. collectSignal submits a SignalCall, bounds it by a
  * flag-driven timeout on the scheduler unless a flag skips that step, and routes any failure to a
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -62,18 +65,38 @@
 	@Override
 	public final PendingResult fetchSignals() {
 		AdSettings settings = this.settings;
-		if (settings.filterSignals) {
-			// The request is serialized and then hashed, and the whole hash must equal one
-			// comma-split entry exactly.
-			String signals = RequestHasher.hash(RequestHasher.serialize(settings.request));
-
-			// Requests whose hash is not on the allow list get an empty signal result.
-			if (!Arrays.asList(((String) FlagStore.instance.values.read(Flags.signalAllowList)).split(",")).contains(signals)) {
-				return FutureUtils.immediate(new SignalResult(new Bundle(), new JSONArray().toString()));
-			}
+		// Requests whose hash is not on the allow list get an empty signal result.
+		if (settings.filterSignals && !isAllowListed(settings)) {
+			return FutureUtils.immediate(new SignalResult(new Bundle(), new JSONArray().toString()));
 		}
 
 		return FutureUtils.submit(new IndexedCallable(this, 4), listeningExecutor);
+	}
+
+	/**
+	 * Whether the hash of the settings' request appears in the signal allow-list flag.
+	 */
+	private static boolean isAllowListed(AdSettings settings) {
+		// The request is serialized and then hashed, and the whole hash must equal one trimmed,
+		// non-blank entry of the comma-split flag.
+		String hash = RequestHasher.hash(RequestHasher.serialize(settings.request));
+
+		return parseAllowList((String) FlagStore.instance.values.read(Flags.signalAllowList)).contains(hash);
+	}
+
+	/**
+	 * Splits a comma-separated allow-list into its entries. Surrounding whitespace is trimmed from
+	 * every entry and entries that are blank after trimming are left out; inner whitespace is kept.
+	 */
+	static Set<String> parseAllowList(String raw) {
+		Set<String> entries = new HashSet<>();
+		for (String entry : raw.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	public final ChainedFuture collectSignal(String name, List<?> args, Bundle bundle, boolean noRefresh, boolean async) {
